Clicking a makeup item can leave the bottom bar in a broken state when the click carries data it cannot handle. If the item data does not match the mode (or is missing), or the clicked view is not an item view, the current selection is cleared before the click fails. If no effect config exists for a colored item, an empty entry is still added to the selected look, and a color id for that missing config stays chosen. That empty entry can make a later click fail too. Such clicks should leave the selection and the look untouched, and the look should only hold real entries.

The listener does its work in a fixed order. It deselects the bar's current item and the wu item, stores the clicked view as mCurSelectedItem, and only then looks at itemData. In one-key mode it casts itemData to EffectPreset. Otherwise it casts it to ItemConfig in several places. The clicked view is also cast to MMakeUpAdvItemView, and the existing comment admits that this cast simply fails if the view is anything else. Because the deselection comes first, a bad click does not just throw. It leaves the bar with nothing visibly selected and with mCurSelectedItem pointing at whatever was clicked.

The fix for that part is to check the inputs before anything is changed. I want one early return at the top of onClick. It fires when the view is not an MMakeUpAdvItemView, or when itemData does not have the type that oneKey asks for. I keep the type rule in a small private helper: EffectPreset when oneKey is true, ItemConfig when it is false. An instanceof test also rejects null data, which would otherwise fail inside the copy constructor or on the title read. I prefer checking up front to catching a ClassCastException later, because the side effects on the bar have already happened by the time a cast fails. The early return also means the listener is not told about a click that did nothing.

The second weakness is in the branch where no entry of the current type exists yet. With useColorId set, the code copies the ItemConfig fontPath into mCurselectedColorId when no color is chosen. It then asks LookManager for a config. When that returns null, the existing comment says the new EffectItem "is still added", unfilled, to selectLook.items. That entry never went through fillFromConfig or fillFromItem. So its type is probably never set, and the color id now names a config that does not exist.

That matters because of the search loop. It calls item.type.equals(curSelectedType) on every entry until it finds a match. An entry whose type is null makes that call throw on a later non-one-key click that reaches it in the loop. So one missing config can break later clicks. I handle this from both ends. The not-found branch only appends the new item when it was actually filled, and it puts the color id back to null if this click was the one that set it. The loop also skips entries whose type is null, so a look that already holds such an entry, for example one built elsewhere, no longer throws.

I don't declare a local of the color id's type to remember its old value. A boolean that records whether this click assigned the id is enough, because the only value to restore is null. The color layout is still not shown in the no-config case, as today. The listener is still called with itemData, useColorId and mLipExtratype, and the look still gets its fresh "select" plus time name. Those lines stay as they are, so callers of applyMakeUpAdjust see no difference except the empty entry that no longer exists.

There is one more small gap in the branch where a matching entry is found. When no color is chosen, the entry's fontName becomes mCurselectedColorId, and the color item is selected and the layout shown. If that fontName is null, the code selects a null color and shows the layout anyway. I now require a non-null fontName before adopting it. Otherwise the color id stays unset and the layout is not shown, which matches how the no-config case behaves.

Example one: oneKey is true, but itemData is an ItemConfig, and some item is currently selected. Today that item and wu are deselected, mCurSelectedItem becomes the clicked view, and the cast to EffectPreset throws. The bar is left with no selected look on screen. With the change, onClick returns at once. The old item stays selected, selectLook is unchanged, and the listener is not called.

Example two: oneKey is false, useColorId is true, mCurselectedColorId is null, and selectLook has no entry for the current type. itemData's fontPath has no config for that type. Today selectLook.items grows by one empty entry, and mCurselectedColorId equals that fontPath. The next non-one-key click probably throws in the loop when it reaches that entry. With the change, items keeps its old size, mCurselectedColorId is null again, the listener is still called, and the next click searches the look normally.

Comments that become false need mending. The header sentence says a new entry is always built through LookManager. The onClick comment says a non-item view makes the cast fail. The two inline comments describe the no-config case and the fontName rule. The one-key branch and the fillFromItemNoColor path stay as they are. The non-color path always fills its item, so it keeps adding it.

Tests should pin down these cases. A mismatched or null itemData in each mode leaves mCurSelectedItem, selectLook and the listener untouched. A non-item view is ignored. A missing config adds no entry and only clears a color id that the same click assigned, while an id chosen earlier survives. An entry with a null type in selectLook no longer makes the loop throw. A found entry with a null fontName leaves the color id null.

@@ -3,8 +3,10 @@
  * and updates the bar's selected look before notifying the listener. In one-key mode the item data
  * is an EffectPreset, and the selected look becomes a new preset built from it. Otherwise the data
  * is an ItemConfig: the selected look's entry for the current makeup type is updated, or a new
- * entry is built through LookManager if none exists. The listener then gets the item data, the
- * color flag and the current extra type.
+ * entry is built through LookManager if none exists. A new colored entry whose config cannot be
+ * found is not added. The listener then gets the item data, the color flag and the current extra
+ * type. Clicks on a view that is not an item view, or whose data does not fit the mode, are
+ * ignored.
  */
 package unnamed;
 
@@ -34,10 +36,27 @@
         this.useColorId = useColorId;
     }
 
+    /**
+     * Tells whether itemData has the type the mode expects: an EffectPreset in one-key mode, an
+     * ItemConfig otherwise. Null data never matches.
+     */
+    private boolean hasValidItemData() {
+        if (this.oneKey) {
+            return this.itemData instanceof EffectPreset;
+        }
+
+        return this.itemData instanceof ItemConfig;
+    }
+
     @Override
     public void onClick(View view) {
-        // The previous item and the bar's wu item are both deselected. The clicked view must be an
-        // MMakeUpAdvItemView, or the cast below fails.
+        // A click from a view that is not an item view, or with data that does not fit the mode,
+        // is ignored before anything is deselected, so the current selection stays intact.
+        if (!(view instanceof MMakeUpAdvItemView) || !this.hasValidItemData()) {
+            return;
+        }
+
+        // The previous item and the bar's wu item are both deselected.
         if (this.bottomBar.mCurSelectedItem != null) {
             this.bottomBar.mCurSelectedItem.setSelectWithTepyIsOneKey(false, this.oneKey);
         }
@@ -58,12 +77,15 @@
             while(iterator.hasNext()) {
                 EffectItem item = iterator.next();
                 // Only the first entry whose type matches is edited, because the loop stops there.
-                if (item.type.equals(this.bottomBar.curSelectedType)) {
+                // Entries without a type are skipped, since they belong to no makeup type.
+                if (item.type != null && item.type.equals(this.bottomBar.curSelectedType)) {
                     item.fontPath = ((ItemConfig)this.itemData).title;
                     // A color id that is already chosen is kept. Only when none is chosen does
                     // this entry's fontName become the color id, with its color item selected and
-                    // the color layout shown.
-                    if (this.useColorId && this.bottomBar.mCurselectedColorId == null) {
+                    // the color layout shown. An entry without a fontName leaves the color id
+                    // unset and the color layout is not shown.
+                    if (this.useColorId && this.bottomBar.mCurselectedColorId == null
+                            && item.fontName != null) {
                         this.bottomBar.mCurselectedColorId = item.fontName;
                         this.bottomBar.seleColorItemWithColor(this.bottomBar.mCurselectedColorId);
                         this.bottomBar.showColorLayout();
@@ -79,27 +101,38 @@
             this.bottomBar.selectLook.name = "select" + currentTimeMillis;
             if (!found) {
                 EffectItem newItem = new EffectItem();
+                boolean filled = true;
                 if (this.useColorId) {
                     // With no color chosen yet, the item's fontPath becomes the color id. That
                     // same fontPath is the key used to look up the effect config.
+                    boolean colorIdAssigned = false;
                     if (this.bottomBar.mCurselectedColorId == null) {
                         this.bottomBar.mCurselectedColorId = ((ItemConfig)this.itemData).fontPath;
+                        colorIdAssigned = true;
                     }
 
                     EffectConfig config = LookManager.getInstance().getEffectConfig(((ItemConfig)this.itemData).fontPath, this.bottomBar.curSelectedType);
-                    // If no config is found for that id and type, the new entry is still added,
-                    // but it is not filled from LookManager and the color layout is not shown.
+                    // If no config is found for that id and type, no entry is added and the
+                    // color layout is not shown. A color id taken from this click is cleared
+                    // again, so it never points at a missing config.
                     if (config != null) {
                         LookManager.getInstance().fillFromConfig(newItem, config, this.bottomBar.curSelectedType, this.bottomBar.mLipExtratype);
                         LookManager.getInstance().fillFromItem(newItem, (ItemConfig)this.itemData, this.bottomBar.curSelectedType);
                         this.bottomBar.seleColorItemWithColor(this.bottomBar.mCurselectedColorId);
                         this.bottomBar.showColorLayout();
+                    } else {
+                        filled = false;
+                        if (colorIdAssigned) {
+                            this.bottomBar.mCurselectedColorId = null;
+                        }
                     }
                 } else {
                     LookManager.getInstance().fillFromItemNoColor(newItem, (ItemConfig)this.itemData, this.bottomBar.curSelectedType);
                 }
 
-                this.bottomBar.selectLook.items.add(newItem);
+                if (filled) {
+                    this.bottomBar.selectLook.items.add(newItem);
+                }
             }
         } else {
             // One-key replaces the whole selected look with a new preset built from the clicked
